A task that waits for a start prompt which never arrives waits forever. The start prompt timeout can be set, but nothing acts on it, so one unexpected prompt stalls the whole script. Make it work the way the end prompt timeout does: the task and those after it are cancelled, the timeout event fires and isTimedOut() returns true. Tasks that never set a value get the documented 120 second default. Time spent waiting for the previous task to finish must not count. Tasks without a start prompt, and end prompt timeouts, stay as they are.

The setter for the start prompt timeout documents a time after which a timeout occurs while waiting for the start prompt, with a default of 120 seconds. Nothing delivers that. In setStatus a monitor thread is created only when the new status is RUNNING, and a task that waits for a start prompt becomes RUNNING only after that prompt has been found and its command is about to go out. During the wait for the start prompt there is no watcher at all.

The monitor itself could not help even if it were started earlier. Its loop runs while task.isRunning() holds, so for an ACTIVE task it would exit at once, and the only limit it compares against is getEndPromptTimeout(). The cause therefore has two halves: no thread for the ACTIVE phase, and a thread that knows only one phase.

This matters because callers do use the setting. Sessions pass their timeout to both setStartPromptTimeout and setEndPromptTimeout, and check isTimedOut() afterwards. Someone who gives a limit expects control back when the server shows a different prompt from the one configured, and today that expectation holds for only half of the exchange.

The class that already handles the end prompt is the right place to build on. I give SshTaskMonitor the status it has to watch, ACTIVE or RUNNING, and let that decide both when its loop ends and which timeout applies. The whole reaction to a timeout stays one shared path: timedOut is set, then cancel() runs, then fireTaskTimeout. A separate thread class for the start prompt would have to repeat that order and could drift from it.

One monitor living through both phases would be possible too, but it would have to notice the change from ACTIVE to RUNNING and reset its count. A prompt arriving between two polls would then make the end prompt time start from a stale value. A fresh monitor per phase starts from zero by construction. The price is that the first thread may sleep on for up to a second after the task has moved on, which is harmless because it rechecks the status before doing anything.

The delicate question is when the clock starts. In dataReceived a matching start prompt leads to execute() only if there is no previous task or the previous task is complete. A following task can thus be ACTIVE while its predecessor is still busy, and no prompt could start it during that time. Counting those seconds would cancel a healthy script just because one command takes longer than the next task's start prompt timeout.

So the monitor has to use exactly the rule that dataReceived uses. That rule is written out twice there today, once for the regex prompt and once for the literal one, each time with execute() and freeBuffer(buffer) duplicated in both arms. I move it into a small private method, isPreviousTaskComplete(), and let both branches and the monitor ask it. The behaviour of the two branches is unchanged, and the clock cannot disagree with them about whether a prompt would be honoured.

The monitor samples this condition before each sleep and counts the second only if the condition already held at that point. A predecessor that finishes halfway through a poll does not have that partial second charged to its successor. The error is always on the late side, by less than a second, and never early. Skipping the comparison entirely while the predecessor is busy also means that a start timeout of zero cannot fire before the task has its turn.

Take a first task with the start prompt "$ " and a start prompt timeout of 3000, on a server that answers "# ". At present setStatus(ACTIVE) matches neither branch, no thread exists, and the task stays ACTIVE without end. With the monitor in place the count goes 1000, 2000, 3000, the comparison with 3000 succeeds on the third poll, and after about three seconds the task is cancelled with isTimedOut() true.

Now let a second task have the same 3000 while the first one runs for ten seconds. The second monitor wakes every second but its count stays at 0 until the first task is COMPLETE. If the prompt comes along with the end of the first task, nothing times out. If it never comes, the timeout falls between three and four seconds after the first task ends. For a RUNNING task the polling is as before: an end prompt timeout of 1500 still fires on the second poll, at about 2000 ms.

A null start prompt needs its own decision. The branch in dataReceived that looks for the prompt requires startPrompt != null, so such a task is not waiting for any text and is probably started by the script directly. I create no monitor for it in the ACTIVE phase. Timing it out would punish a task for missing something it never asked for.

The monitor thread now reads the status of another task, the previous one, without holding that task's lock. Taking a second lock while working on the first invites ordering trouble, so I make the status field volatile instead, which is enough for a single int that is only read here. The decision to time out still happens under synchronized (task) with a second look at the status, and dataReceived holds the same lock, so a prompt arriving at the last moment either starts the command or is too late, never both.

Some descriptions have to follow. isTimedOut() speaks only of the end prompt and must cover both, the setter should say when the time begins, and the remark in cancel() about the monitor noticing that the task is no longer RUNNING has to become general. Callers will notice one more thing: a task that used to wait longer than two minutes for its prompt without configuring anything is now cancelled. That is the documented default, and a larger value avoids it. The timeout exception builds its text from getEndPromptTimeout(), so it names the wrong figure if the two limits differ; sessions that pass one value to both are unaffected, and I leave the message alone here.

Tests should use short limits and a script that records its events. One task whose prompt never arrives must end COMPLETE with isTimedOut() true, with one timeout event after its end event, and its successor must be cancelled without being marked as timed out. A second case needs a predecessor that runs longer than the successor's start limit, with the successor still starting normally. A third should leave a null start prompt task ACTIVE beyond its limit, and a fourth should hand over the prompt in time and confirm that the end prompt then gets its full allowance.

@@ -26,7 +26,8 @@
 	private StringBuffer buffer = new StringBuffer();
 	private StringBuffer response = new StringBuffer();
 	private String completedResponse = null;
-	private int status = PENDING;
+	// Volatile because the monitor of the next task reads it without holding this task's lock.
+	private volatile int status = PENDING;
 	private String name;
 	private String terminator = "\n";
 	/**
@@ -160,27 +161,17 @@
 						debug("Found start prompt matching regex \"" + startPrompt + "\" for task \"" + getName() + "\"" + " in response \"" + buffer.toString() + "\"");
 						// A prompt seen before the previous task completes is not acted on. The
 						// buffer keeps growing and is checked again on the next data.
-						if (prevTask != null) {
-                            if (prevTask.isComplete()) {
-                                execute();
-                                freeBuffer(buffer);
-                            }
-                        } else {
-                            execute();
-                            freeBuffer(buffer);
-                        }
+						if (isPreviousTaskComplete()) {
+							execute();
+							freeBuffer(buffer);
+						}
 					}
 				} else if (getCompareString(buffer, startPrompt.length()).endsWith(startPrompt)) {
 					debug("Found start prompt matching \"" + startPrompt + "\" for task \"" + getName() + "\"" + " in response \"" + buffer.toString() + "\"");
-					if (prevTask != null) {
-                        if (prevTask.isComplete()) {
-                            execute();
-                            freeBuffer(buffer);
-                        }
-                    } else {
-                        execute();
-                        freeBuffer(buffer);
-                    }
+					if (isPreviousTaskComplete()) {
+						execute();
+						freeBuffer(buffer);
+					}
 				}
 			}else if(isRunning()){
 				response.append(event.getData());
@@ -273,8 +264,8 @@
             nextTask.cancel();
         }
 		if(sshTaskMonitor != null) {
-			// Wakes the monitor from its sleep. It then sees the task is no longer RUNNING and
-			// exits.
+			// Wakes the monitor from its sleep. It then sees the task has left the status it
+			// watches and exits.
 			sshTaskMonitor.interrupt();
 		}
 	}
@@ -323,9 +314,14 @@
 	protected void setStatus(int status) {
 		this.status = status;
 		debug("Changed task status for task \"" + getName() + "\"" + " running command \"" + getCommand() + "\" to \"" + getStatusString(status)+ "\"");
-		if (status == RUNNING) {
-			// A new monitor thread is started every time the task enters RUNNING.
-			sshTaskMonitor = new SshTaskMonitor(this);
+		if (status == ACTIVE && startPrompt != null) {
+			// Without a start prompt there is nothing to wait for, so nothing can time out.
+			sshTaskMonitor = new SshTaskMonitor(this, ACTIVE);
+			sshTaskMonitor.start();
+		} else if (status == RUNNING) {
+			// The end prompt gets a monitor of its own. The one that watched for the start prompt
+			// sees the new status after its current sleep and exits.
+			sshTaskMonitor = new SshTaskMonitor(this, RUNNING);
 			sshTaskMonitor.start();
 			script.fireTaskStart(this);
 		}else if (status == COMPLETE) {
@@ -448,6 +444,9 @@
 	 * Sets the time in milliseconds that must elapse before a 
 	 * timeout occurs while waiting for the start prompt. The default is 120 seconds.
 	 *
+	 * The time counts from when this task is active and the previous task, if any, is complete.
+	 * It has no effect on a task without a start prompt.
+	 *
 	 * @param startPromptTimeout the timeout in milliseconds.
 	 */
 	public void setStartPromptTimeout(long startPromptTimeout) {
@@ -521,12 +520,21 @@
 	}
 
 	/**
-	 * Returns boolean indicating whether this task has timed out waiting for its end prompt.
-	 *
-	 * @return boolean indicating whether this task has timed out waiting for its end prompt.
+	 * Returns boolean indicating whether this task has timed out waiting for its start prompt or
+	 * its end prompt.
+	 *
+	 * @return boolean indicating whether this task has timed out waiting for one of its prompts.
 	 */
 	public boolean isTimedOut() {
 		return timedOut;
+	}
+
+	/**
+	 * Returns true if no earlier task stands in the way of this one. Only then is a start prompt
+	 * acted on, and only then does the start prompt timeout count.
+	 */
+	private boolean isPreviousTaskComplete() {
+		return prevTask == null || prevTask.isComplete();
 	}
 
 	/**
@@ -548,24 +556,54 @@
 	class SshTaskMonitor extends Thread {
 		
 		private SshTask task = null;
+		private int watchedStatus;
 		
-		public SshTaskMonitor(SshTask task) {
+		/**
+		 * @param task the task to watch.
+		 * @param watchedStatus ACTIVE to watch for the start prompt timeout, RUNNING to watch for
+		 * the end prompt timeout. The monitor exits once the task has left this status.
+		 */
+		public SshTaskMonitor(SshTask task, int watchedStatus) {
 			this.task = task;
+			this.watchedStatus = watchedStatus;
 		}
 		
-		// Polls once a second and cancels the task when the end prompt timeout is reached
+		private boolean isWaiting() {
+			return task.getStatus() == watchedStatus;
+		}
+		
+		/**
+		 * An active task cannot start while the previous task is busy, so that time is not held
+		 * against it.
+		 */
+		private boolean isPromptDue() {
+			return watchedStatus != ACTIVE || task.isPreviousTaskComplete();
+		}
+		
+		private long getTimeout() {
+			if (watchedStatus == ACTIVE)
+				return task.getStartPromptTimeout();
+			return task.getEndPromptTimeout();
+		}
+		
+		// Polls once a second and cancels the task when the timeout for the awaited prompt is
+		// reached
 		@Override
 		public void run() {
 			// Time is counted as 1000 ms per poll, not read from the clock. A 1500 ms timeout
 			// fires on the second poll, at about 2000 ms.
 			long time = 0;
-			while (task.isRunning()) {
+			while (isWaiting()) {
+				// Checked before the sleep, so that only full seconds of waiting are counted.
+				boolean promptDue = isPromptDue();
 				try {
 					sleep(1000);
 				} catch (Exception e) {} 
+				if (!promptDue)
+					continue;
 				time += 1000;
 				synchronized (task) {
-					if (task.isRunning() && time >= task.getEndPromptTimeout()) {
+					if (isWaiting() && time >= getTimeout()) {
 						// Set before cancel() so that listeners of the end event can already see the
 						// timeout. The timeout event is fired after the end event.
 						timedOut = true;
